The trunk decorator's placement logic is written out four times, once per neighbour, with the draw bound, the skip rule and the target-block placement repeated in each copy. Any change to the chance, the target check or the block written has to be made four times in step, and a slip in one copy would silently make one side of every trunk behave differently. The per-position work should be expressed once, with the neighbour order and the draw bound stated in a single place. The output for a given seed must stay exactly as it is, so existing worlds and seeded tests keep getting the same trees.

Today `m_214187_` walks every position from `context.m_226068_()` and, inside the lambda, repeats the same shape four times. It draws `context.m_226067_().m_188503_(3)`, treats anything above zero as a hit, derives a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `context.m_226059_`, and writes `Blocks.f_50016_.m_49966_()` through `context.m_226061_`. The only thing that differs between the four copies is the `BlockPos` method used to pick the neighbour. Everything else, including the literal 3, is copied by hand.

That repetition is the weakness. The bound 3 appears four times with nothing tying the copies together, and so do the `> 0` test, the `m_226059_` guard and the block state. If someone tunes the density and edits three of the four literals, one side of every trunk gets a different fill rate, and nothing would flag it. The same goes for changing the written block or the guard. The file's header and inline comments already describe the behaviour as one rule applied to four neighbours in a fixed order, so the code should read that way too.

My plan is to describe the neighbours as data: a static, immutable list of `UnaryOperator<BlockPos>` built from method references in the current order, `BlockPos::m_122024_`, `BlockPos::m_122029_`, `BlockPos::m_122012_`, `BlockPos::m_122019_`. Next to it goes a single constant holding the draw bound of 3. The lambda passed to `forEach` then becomes a loop over that list, and each step hands the context, the log position and the neighbour operator to one private helper. That helper takes the draw, returns early when the result is not above zero, and otherwise derives the neighbour, checks `m_226059_` and writes the state. These method references only use calls the file already makes, and `List` and `UnaryOperator` come from the standard library, so the only new imports are `java.util.List` and `java.util.function.UnaryOperator`.

I did consider keeping the four blocks and only pulling the literal 3 into a constant. That fixes the bound but leaves the guard, the placement and the skip rule duplicated, so I rejected it. I also considered iterating over a set of directions, but the file never touches a direction type, and I want the neighbour order visibly identical to today's. Method references to the exact calls now in use guarantee that.

Determinism is the thing I must not break. The existing comment says each neighbour gets a fresh draw in a fixed order, so results repeat for a given seed, and that a neighbour failing `m_226059_` has still used up its draw. In the helper the draw happens first, unconditionally, once per neighbour, before the position is even computed. Computing a `BlockPos` does not touch the random source, so the order of calls on `m_226067_()` is the same as now: four draws per log position, in list order. A neighbour whose draw is 0 returns early without checking or writing, which matches today's `if` skipping the whole block. A neighbour that wins the draw but fails `m_226059_` writes nothing, yet its draw has still been consumed, as today.

Here is a concrete case. Say the draws for one log position come out as 0, 2, 1, 0. With the present lines, the first block is skipped, the second and third derive `m_122029_` and `m_122012_` of the log position and write the state if `m_226059_` passes, and the fourth is skipped. With the new lines, the loop visits `m_122024_` (draw 0, return), `m_122029_` (draw 2, check and write), `m_122012_` (draw 1, check and write) and `m_122019_` (draw 0, return). That is the same positions touched and the same four draws taken. If instead every draw is 1 and only the `m_122012_` neighbour passes `m_226059_`, both versions write one block and take four draws.

There are a few edge cases. If `m_226068_()` yields no positions, neither version draws anything. The new static fields are declared after the static registration block, but they play no part in building `tdt` or `codec`, so the comment about keeping `tdt` above the static block stays true and `INSTANCE` is still built first. The neighbour list is built with `List.of`, so it is immutable and cannot be reordered at runtime. It is private as well, because nothing outside this class should depend on it.

Nothing callers rely on changes. `INSTANCE`, `codec`, `tdt`, the registry name and `m_6663_` stay as they are. The test builds a list of decorator suppliers that includes `ClearDarkDesertTrunkDecorator.INSTANCE`, and it keeps compiling and receiving the same object. The class still extends `TrunkVineDecorator` and overrides `m_214187_` with the same signature and visibility. The codec stays a unit codec, so nothing about saved or synced data moves.

The comments need updating so they stay accurate. The header still says four neighbours are tried per position, but it should now say they come from one fixed list and that each draw uses the shared bound. The comment above `forEach` should point at that list as the source of the order. The two remarks inside the old blocks, about a zero draw skipping one side and a failed check still using its draw, move onto the helper where that logic now lives. The `//Spawn the block here` marker stays on the write.

For a test, the most useful one runs this decorator against a fixed seed and a known set of log positions, before and after, and asserts that the set of written positions and the number of draws are identical. A second case should feed a source whose first draw per position is 0 and assert that the `m_122024_` neighbour of every log position stays untouched while the other three sides are still considered. A third should cover a position that wins its draw but fails `m_226059_`, confirming it is left alone and that the next neighbour still gets the following draw.

@@ -1,11 +1,15 @@
 /*
- * For each position in the context's m_226068_ list, tries four neighbours and writes the state
- * from Blocks.f_50016_ into each one that wins its draw and passes m_226059_. The class has no
+ * For each position in the context's m_226068_ list, tries the four neighbours from NEIGHBOURS, in
+ * that order, and writes the state from Blocks.f_50016_ into each one that wins its draw (bound
+ * DRAW_BOUND) and passes m_226059_. The class has no
  * constructor of its own, so TrunkVineDecorator's no-argument one runs. Static fields create
  * INSTANCE, a unit codec that always returns it, and tdt, which is registered with Forge on class
  * load and returned by m_6663_.
  */
 package net.mcreator.scpgasmaskrm.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -28,6 +32,21 @@
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("clear_dark_desert_tree_trunk_decorator", tdt);
 	}
+
+	/**
+	 * Neighbours tried for each trunk position, in the order their draws are taken. Changing the
+	 * order changes which sides are filled for a given seed.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(
+			BlockPos::m_122024_,
+			BlockPos::m_122029_,
+			BlockPos::m_122012_,
+			BlockPos::m_122019_);
+
+	/**
+	 * Bound passed to m_188503_ for every neighbour; a side is filled only when the draw is above zero.
+	 */
+	private static final int DRAW_BOUND = 3;
 	
     /**
      * Gets the decorator type.
@@ -39,52 +58,34 @@
 
     public void m_214187_(TreeDecorator.Context context)
     {
-        // Neighbours are handled in a fixed order for every position, with a new draw before each,
+        // Neighbours are handled in NEIGHBOURS order for every position, with a new draw before each,
         // so results repeat for the same random seed.
         context.m_226068_().forEach((logPos) ->
         {
-            // A neighbour is filled only when m_188503_(3) returns more than zero; a result of 0
-            // skips just that side.
-            if (context.m_226067_().m_188503_(3) > 0)
+            for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS)
             {
-                BlockPos pos = logPos.m_122024_();
-
-                // A neighbour failing m_226059_ is skipped, and its draw has still been used.
-                if (context.m_226059_(pos))
-                {
-                	context.m_226061_(pos, Blocks.f_50016_.m_49966_()); //Spawn the block here
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos pos1 = logPos.m_122029_();
-
-                if (context.m_226059_(pos1))
-                {
-                	context.m_226061_(pos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos pos2 = logPos.m_122012_();
-
-                if (context.m_226059_(pos2))
-                {
-                	context.m_226061_(pos2, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos pos3 = logPos.m_122019_();
-
-                if (context.m_226059_(pos3))
-                {
-                	context.m_226061_(pos3, Blocks.f_50016_.m_49966_());
-                }
+                fillNeighbour(context, logPos, neighbour);
             }
         });
     }
+
+    /**
+     * Takes one draw for a single neighbour of logPos. The neighbour is filled only when
+     * m_188503_(DRAW_BOUND) returns more than zero; a result of 0 skips just that side. A neighbour
+     * failing m_226059_ is skipped, and its draw has still been used.
+     */
+    private void fillNeighbour(TreeDecorator.Context context, BlockPos logPos, UnaryOperator<BlockPos> neighbour)
+    {
+        if (context.m_226067_().m_188503_(DRAW_BOUND) <= 0)
+        {
+            return;
+        }
+
+        BlockPos pos = neighbour.apply(logPos);
+
+        if (context.m_226059_(pos))
+        {
+        	context.m_226061_(pos, Blocks.f_50016_.m_49966_()); //Spawn the block here
+        }
+    }
 }
